The about page test only follows the hotline when the call permission is granted. Nothing checks what happens when the user refuses it. A regression that dialled anyway, or that stopped asking again after one refusal, would pass unnoticed. The test also only looks at the newest outgoing intent, so a second, duplicate call would not be caught.

The suite should show three things: a refused permission places no call, tapping the hotline again and granting still places exactly one call to the same number, and the existing grant path sends exactly one call.

The single test method covers the whole about page in one pass. It grants location, signs in to the main screen, opens drawer entry 7, and then follows each contact in turn. For the hotline it clicks `txtHotlineAbout`, answers the permission request with `phone.answerPermissions(true)`, and checks that the newest external intent is `ACTION_CALL` with the data string "tel: +18005550100". The refusal branch is never driven, so the test never exercises the one piece of behaviour on this page that depends on the user's answer.

Those checks rely on `lastExternal()`, which only reads the last element of `phone.externals()`. That reading hides two kinds of fault. If a refusal still let a call through, no test would look. If the click started the call twice, the last element would still be a well-formed call and the assertions would pass. Neither is unlikely in a permission callback: either mistake would look harmless in review.

I want a count of calls rather than another look at the newest intent. I will add a private helper that walks `phone.externals()` by index and counts entries whose `intent.getAction()` equals `Intent.ACTION_CALL`. It uses only what the file already uses the same way: `size()`, `get(i)` and the `.intent` field. I index instead of using a for-each loop because the file never names the element type, and I would only be guessing at it. Counting calls, instead of comparing the total size of `externals()` before and after, also keeps the check independent of whatever else the click might record. A permission prompt or chooser could plausibly appear there. What matters is whether a call went out.

The new case needs the same setup as the existing one: location granted, signed in, about page open. Copying those three lines into a second method invites drift. So I will move them into a private `openAbout()` that returns the about page's view, and call it from both tests. The existing method keeps its behaviour, since the same calls run in the same order. Only where they live changes.

The new test clicks the hotline, answers `false`, and asserts that the call count is 0. It then clicks the hotline again, answers `true`, and asserts that the count is 1 and that the newest external is `ACTION_CALL` with "tel: +18005550100". The second half matters as much as the first. A refusal must not leave the page unable to call, and after a grant there must be exactly one call, not one per tap. Because of the earlier refusal, the count also proves that the denied tap was not queued and replayed once permission arrived: that would give 2.

I am assuming that a second tap asks for the permission again when it has not been granted. That is what a plain check-then-request flow does, and the shadow application starts with only location granted, so the call permission is still missing on the second tap. If the page instead showed a rationale first, this test would expose it, and the test would need another step. It would still be right to fail, because the behaviour would have changed.

Take the existing test as an example. Today, after the grant, it passes as long as the newest external is a call, whether one or two calls were recorded. With the extra `assertEquals(1, callsPlaced())` beside the existing two checks, a duplicate call turns it red. The website and terms steps come after the hotline in that method and record only view intents or start `TermOfUseActivity`. They do not affect a count taken at that point.

Now the new test. Suppose the click handler ignored the answer and always dialled. The refusal step would record one `ACTION_CALL`, so the helper returns 1 where 0 is asserted, and the test fails at the first count. Suppose instead the handler dropped the call after a refusal and never asked again. The second tap would record nothing, `callsPlaced()` would stay at 0 against an expected 1, and the test fails there. A correct page gives 0 and then 1, and the last intent carries the same data string as in the grant-only path.

Only test code changes: the header comment, two private helpers, the start of the existing method, one extra assertion after its hotline checks, and one new `@Test` method. No new imports are needed, because `assertEquals`, `Intent`, `View`, `Manifest`, `QUpMainActivity` and `Ui` are already imported. The header comment describes what the suite does, so I will extend it to mention the refused and later-granted call. The public test method keeps its name, and nothing outside this class refers to the helpers.

@@ -2,7 +2,8 @@
  * Signs in to the main screen, opens drawer entry 7 and follows each of the about page's contacts
  * in turn. The email goes through a chooser. The hotline call waits for the permission answer. The
  * website opens as a view intent, and the two spans in the terms text open TermOfUseActivity with
- * different URLs. Outgoing intents are read from phone.externals, newest last.
+ * different URLs. A refused call permission must send no call, and a grant on a later tap must still
+ * send exactly one. Outgoing intents are read from phone.externals, newest last.
  */
 package com.mivitra.taxi.client.feature.about;
 
@@ -37,6 +38,27 @@
 		return phone.externals().get(phone.externals().size() - 1).intent;
 	}
 
+	/**
+	 * Signs in with location already granted and returns the about page's view, opened from drawer
+	 * entry 7.
+	 */
+	private View openAbout() {
+		shadowOf(phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		QUpMainActivity main = Ui.signInToMain(phone, server, "2025550180");
+		return Ui.drawer(main, 7).getView();
+	}
+
+	/** How many of the recorded outside intents are calls, whatever else was started around them. */
+	private int callsPlaced() {
+		int calls = 0;
+		for (int i = 0; i < phone.externals().size(); i++) {
+			if (Intent.ACTION_CALL.equals(phone.externals().get(i).intent.getAction())) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
 	private void tapSpan(TextView text, int index) {
 		// index picks among the TextView's ClickableSpans. Calling onClick directly skips touch
 		// handling, and phone.step then lets the started intent or activity be processed.
@@ -47,9 +69,7 @@
 
 	@Test
 	public void showsTheVersionAndReachesSupportTheWebsiteAndTheTerms() {
-		shadowOf(phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		QUpMainActivity main = Ui.signInToMain(phone, server, "2025550180");
-		View about = Ui.drawer(main, 7).getView();
+		View about = openAbout();
 		assertEquals("Version 4.6.0 (R20500)", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
 		// the support address is cut out of the marked-up text it is shown in
@@ -66,6 +86,7 @@
 		phone.answerPermissions(true);
 		assertEquals(Intent.ACTION_CALL, lastExternal().getAction());
 		assertEquals("tel: +18005550100", lastExternal().getDataString());
+		assertEquals(1, callsPlaced());
 
 		tapSpan(about.findViewById(R.id.txtWebsite), 0);
 		assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
@@ -82,4 +103,22 @@
 		page = phone.waitFor(TermOfUseActivity.class, 5000);
 		assertEquals("https://www.mivitra.com/privacy", shadowOf(page.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void deniedCallPermissionPlacesNoCallUntilGrantedOnALaterTap() {
+		View about = openAbout();
+
+		// Refusing the permission must not let a call go out.
+		Ui.click(phone, about, R.id.txtHotlineAbout);
+		phone.answerPermissions(false);
+		assertEquals(0, callsPlaced());
+
+		// Tapping again asks once more, and a grant this time places exactly one call to the hotline,
+		// so the refused tap was neither replayed nor left the page unable to call.
+		Ui.click(phone, about, R.id.txtHotlineAbout);
+		phone.answerPermissions(true);
+		assertEquals(1, callsPlaced());
+		assertEquals(Intent.ACTION_CALL, lastExternal().getAction());
+		assertEquals("tel: +18005550100", lastExternal().getDataString());
+	}
 }
